Callers of the perpetual common functions sheet cannot learn which margin mode the user switched to. The strategy event only says that something changed, so a caller has to work out the mode itself. Let the caller's existing listener receive the new account mode once the server accepts it, without forcing current listeners to change. Only real switches should count: choosing the mode already in force should send no request. After a successful switch, reopening the popup should show the new mode as selected, not the one the sheet opened with.

AlertListener is the only channel from this sheet back to the code that opened it, and today it has the single method onAlert. When a margin-mode request succeeds, the sheet updates its own mMarginMode and label and posts PPUserStrategyEvent on RxBus, but the new mode is not handed to the caller. A caller that wants to show cross or isolated next to its own controls probably has to reload the strategy to find out what the user has just picked, although the sheet already knows the answer.

The natural place for the notification is the success branch, right where mMarginMode takes bxPopupWindowModel.typeStr. Local state moves there only after the server accepts the request, so a rejected request never reaches the caller. Calling the listener at the moment of the tap would be simpler, but it would announce a mode that the server may still refuse.

I consider three ways to deliver the value. Putting the mode into PPUserStrategyEvent would touch a type that other subscribers use, and it would broadcast something that only the opener needs. A second listener parameter on showDialog would work, but it would give the caller two objects to pass for one sheet. I prefer a second method on AlertListener with an empty default body, onMarginModeChanged, which receives the account mode string. ConfirmListener.kt declares a Kotlin implementation of AlertListener, and that implementation should compile as it stands because the new method has a body. If a Java class implements the interface, the project's JVM default setting still has to be checked.

A notification about a change should mean a change. At present onItemSelected builds a StrategyRequest for either option, including the one already in force, as its comment says. Picking cross while cross is active therefore costs a round trip that alters nothing. If I only added the callback, that repeated pick would also be reported as a switch. So onItemSelected returns early when the picked typeStr equals mMarginMode.

That early return makes the selected flags matter more. Both flags are computed from model.isFullContract, which describes the mode the sheet was opened with, whereas mMarginMode moves after a success. If the flags stayed on the model, the popup could mark cross while isolated is in force, and a tap on the unmarked isolated option would silently do nothing. The flags and the early return must read the same value, so both use mMarginMode.

Take a model whose isFullContract is true. The sheet starts on AccountMode.CROSS.msg, the user picks isolated, and the server accepts it. When the popup opens again, the present expressions still give true for cross, and for isolated they evaluate true == false, which is false, unless something else has mutated the model in the meantime. With the new expressions, mMarginMode holds AccountMode.ISOLATED.msg, so cross is false and isolated is true. Picking isolated again today sends a second request; with the new check it returns before any request is built. The listener receives AccountMode.ISOLATED.msg exactly once.

A null model needs care, because mMarginMode has a value even then. Today cross falls back to false, and isolated evaluates true == false, so neither option is marked. Comparing mMarginMode alone could mark an option without any strategy behind it. I therefore keep model != null in both flags and in the early return. With a null model, both flags stay false and a pick still goes on to build a request, exactly as now.

The comparison has to happen at the moment of the tap, not when the popup list is built, because a request that is still pending could finish in between. Two overlapping requests for the same mode are also conceivable, although the loading indicator probably prevents them. For that case I keep the previous mode in the success branch and notify only if the accepted one differs. The second success then updates nothing for the caller, while the rest of the branch runs as before.

There is one trade-off. If the mode is changed elsewhere while the sheet is open, mMarginMode does not know about it, and picking the mode that the sheet believes is current sends nothing. I accept this, since the sheet's label would be equally out of date and opening the sheet with a fresh model corrects both. The request is also asynchronous, so a caller should not assume that the sheet is still open when it is notified, and the comment on the method says so.

Tests should pin down that an accepted switch from cross to isolated calls the listener once with the isolated message, and that a rejected request does not call it. They should also check that picking the current mode sends no request, that the flags swap after a success, and that a null model leaves both flags false. Finally, a listener that implements only onAlert should still compile and work. Several existing comments describe the old behaviour of the flags and of repeated picks, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * logged in and a strategy model is given, it also shows a margin-mode row. showDialog builds the
  * dialog through NiceDialogBuilder and does all wiring in convertView: it fills the margin-mode
  * label, attaches a popup for choosing cross or isolated, and loads a three-column grid whose item
- * clicks open navigation targets or call the caller's AlertListener. Choosing a margin mode sends
- * a trading-strategy request built from the model's leverages and symbol; on success it updates
- * the label and posts a PPUserStrategyEvent on RxBus. The request's subscription is kept in the
+ * clicks open navigation targets or call the caller's AlertListener. Choosing a margin mode other
+ * than the current one sends a trading-strategy request built from the model's leverages and
+ * symbol; on success it updates the label, reports the new mode to the AlertListener and posts a
+ * PPUserStrategyEvent on RxBus. The request's subscription is kept in the
  * object's disposable field, so cancelling the dialog can dispose it.
  */
 package pro.talnolio.ui.utils.perpetual
@@ -58,11 +59,22 @@
  */
 object PerpetualCommonFunctionDialogUtils {
     /**
-     * Supplied by the caller to handle the alert grid item; the dialog only invokes it and then
-     * dismisses itself.
+     * Supplied by the caller to handle the alert grid item and, if it wants to, to follow
+     * margin-mode changes made in the dialog.
      */
     interface AlertListener {
+        /**
+         * The alert grid item was clicked; the dialog only invokes this and then dismisses itself.
+         */
         fun onAlert()
+
+        /**
+         * The server accepted a margin mode that differs from the previous one. accountMode is
+         * the msg of the new AccountMode. The request is asynchronous, so the dialog may already
+         * be closed when this is called. Does nothing by default.
+         */
+        fun onMarginModeChanged(accountMode: String) {
+        }
     }
     /**
      * Created on the first strategy request and reused for every later one.
@@ -114,8 +126,9 @@
                             // format, so "BTC-USDT" becomes "BTCUSDT".
                             tvMarginModeTitle.text =
                                 ResourceUtils.getFormatString(context, R.string.margin_mode_format, this.symbol.replace("-", ""))
-                            // isFullContract true maps to cross mode and false to isolated; the
-                            // popup's selected flags below use the same mapping.
+                            // isFullContract true maps to cross mode and false to isolated. This
+                            // only sets the starting mode; the popup's selected flags below
+                            // follow mMarginMode.
                             if (this.isFullContract) {
                                 mMarginMode = AccountMode.CROSS.msg
                                 tvMarginMode?.text =
@@ -140,8 +153,10 @@
                         bxPopupWindowModelCross.typeStr = AccountMode.CROSS.msg
                         bxPopupWindowModelCross.showTitle =
                             ResourceUtils.getString(context, R.string.full_contract_tip)
+                        // The flag follows mMarginMode, so it moves after a successful change.
                         // With a null model, cross is not marked as selected.
-                        bxPopupWindowModelCross.selected = model?.isFullContract ?: false
+                        bxPopupWindowModelCross.selected =
+                            model != null && StringUtils.isEqual(mMarginMode, AccountMode.CROSS.msg)
                         bxPopupWindowModelCross.showContent =
                             ResourceUtils.getString(context, R.string.pp_full_contract_desc2)
                         popupWindowList.add(bxPopupWindowModelCross)
@@ -152,10 +167,11 @@
                         bxPopupWindowModelIsolated.showTitle =
                             ResourceUtils.getString(context, R.string.single_contract_tip)
                         bxPopupWindowModelIsolated.showSpace = true
-                        // This parses as (model?.isFullContract ?: true) == false, so isolated is
-                        // selected only for a non-null model whose isFullContract is false. A null
-                        // model gives true == false, which leaves neither option selected.
-                        bxPopupWindowModelIsolated.selected = model?.isFullContract ?: true == false
+                        // Same rule as for cross: isolated is selected only for a non-null model
+                        // while mMarginMode is isolated. A null model leaves neither option
+                        // selected.
+                        bxPopupWindowModelIsolated.selected =
+                            model != null && StringUtils.isEqual(mMarginMode, AccountMode.ISOLATED.msg)
                         bxPopupWindowModelIsolated.showContent =
                             ResourceUtils.getString(context, R.string.pp_single_contract_desc2)
                         popupWindowList.add(bxPopupWindowModelIsolated)
@@ -163,9 +179,15 @@
                         val listener = object : PopupHelper.PopupItemListener {
                             override fun onPopupDismissed(popupWindow: PopupWindow?) {
                             }
-                            // Fires for either option, including the one already selected, so
-                            // picking the current mode again still sends a request.
+                            // Fires for either option, including the one already selected. Picking
+                            // the current mode again changes nothing, so no request is sent; the
+                            // comparison uses the mode at the moment of the tap.
                             override fun onItemSelected(bxPopupWindowModel: BxPopupWindowModel) {
+                                if (model != null &&
+                                    StringUtils.isEqual(mMarginMode, bxPopupWindowModel.typeStr)
+                                ) {
+                                    return
+                                }
                                 val request = StrategyRequest()
                                 // With a null model only accountMode is set, and leverages and
                                 // symbol keep StrategyRequest's defaults.
@@ -197,7 +219,14 @@
                                             // Local state changes only after the server accepts
                                             // the change, so a rejected request leaves mMarginMode
                                             // and the label on the previous mode.
+                                            val previousMode = mMarginMode
                                             mMarginMode = bxPopupWindowModel.typeStr
+                                            // PPUserStrategyEvent below carries no data, so the
+                                            // caller gets the new mode here. Overlapping requests
+                                            // for the same mode are reported only once.
+                                            if (!StringUtils.isEqual(previousMode, mMarginMode)) {
+                                                alertListener.onMarginModeChanged(mMarginMode)
+                                            }
                                             AppUploadLog.clickUpload(
                                                 "futures_commonfunction_marginmode_change_click",
                                                 "type",
